The recharge gift dialog always puts a fixed header row at the top of the tier list, and that row always uses the same two built-in column titles. Callers that open the dialog from different screens cannot drop that row or give it wording that fits their context. One example is a layout that already prints column labels above the list. Callers should be able to hide the header row or supply their own column titles. Existing callers that do neither must see exactly what they see today: the default header followed by the tiers.

Today `setGiftDetails` does two jobs in one block. It fills the gift count text, and then it builds the tier list. The list always starts with a `RechargeTier` created with `setType(1)`, which marks it as the header row. That row's titles come straight from `R.string.s2_77` and `R.string.s6_300`. After it come the tiers from `getRechargeGiveEwalletAmtModels()`, or nothing if that is null. Nothing in the class lets a caller affect the header. The dialog is opened from a guide banner with a vertical layout and from two other places with the regular layout. One fixed header shape is a real limitation for a dialog shared across screens.

The cause is that header construction is buried inside `setGiftDetails` with no state to consult. The fix needs somewhere to keep the header choices and a way to apply them. I add three fields: `showHeader`, which defaults to true, and two nullable title strings, `rechargeHeaderTitle` and `giveHeaderTitle`. A null title means "use the built-in string". With these defaults, every existing call chain produces the same rows it does now.

I move the list-building part of `setGiftDetails` into a private `bindTierList(RechargeGiveDetail)`. It adds the header row only when `showHeader` is true, and it picks each title from the override or the resource. The rest is unchanged: the null-safe `addAll`, the vertical `LinearLayoutManager`, and the new `CashInGiftAdapter` with the detail's currency symbol. `setGiftDetails` keeps its signature, its null early return and the count text, and then calls `bindTierList`. Callers like `setGiftDetails(guideInfo).show()` compile and behave as before.

The public side is two fluent setters that return the dialog, in the same style as `setGiftDetails`. They are `setShowHeader(boolean)` and `setHeaderTitles(String, String)`. I considered an overload of `setGiftDetails` that takes header options. That would force every caller to pick a variant and would mix content with presentation. Plain setters can be chained in either order. I also considered giving the adapter its own header switch. But the adapter only knows the rows it is handed, and the header is a row this dialog builds, so the dialog is the right owner.

Call order needs care. If a caller sets header options before `setGiftDetails`, the stored fields are read when the list is built, and nothing more is needed. If a caller sets them after, the list is already bound with the old header. So each setter calls `refreshTierList()`, which rebuilds only when `giftDetails` is non-null and `giftList` exists. Without a stored detail there is nothing to rebuild. If the view is not ready, rebuilding would only fail. The rebuild creates a fresh adapter, which matches what a second `setGiftDetails` call already does.

Null details work as before. `setGiftDetails(null)` stores null and returns early, so the dialog keeps whatever it showed. A later `setShowHeader` then finds `giftDetails` null and does nothing. It does not try to rebuild from stale data. That is consistent with the existing rule that a null detail leaves the display alone.

Partial title overrides are allowed. `setHeaderTitles("Top up", null)` replaces the recharge column title and keeps the default text from `R.string.s6_300` for the gift column. `setHeaderTitles(null, null)` returns both titles to the defaults, so no separate reset method is needed. Titles only matter while the header is shown. Setting titles with the header hidden is harmless, and the titles apply if the header is turned back on.

A worked example: take a detail with two tiers and a non-null tier list. With no options set, the list gets three rows: the type-1 header with the two default titles, then the two tiers. This is exactly the current result. After `setShowHeader(false)`, the same detail gives two rows, just the tiers. With `setHeaderTitles("Deposit", "Bonus")` and the header shown, there are again three rows, but the first row's recharge title is "Deposit" and its give title is "Bonus".

Second example: a detail whose tier list is null. Today this gives one row, the header alone. With the header hidden it gives zero rows, so the recycler shows nothing. That seems right for a caller who chose to hide the header, and the moved comment about null tier lists now says so. The file's top comment says the list always starts with a header row. I reword it to say the header appears unless the caller hides it, and that callers may replace its titles.

Nothing outside the list changes. `onViewReady`, the close click tracking, the show event and `show()` are untouched. The gift count text is still set in `setGiftDetails` before the list is bound. I probably do not need to touch `CashInGiftAdapter`. It appears to tell the header apart by the type value on the row, and the header row it receives is built the same way when shown.

A test should pin down row counts and titles, not just that nothing crashes. With defaults, a two-tier detail should give three adapter items, and the first should be type 1 with the resource titles. With the header hidden, it should give two items, neither of type 1. A null tier list with the header hidden should give zero items. Setting titles after `setGiftDetails` should show up in the first row without another `setGiftDetails` call. A null argument to `setHeaderTitles` should fall back to the resource string for that column only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists recharge gift tiers. onViewReady looks up the close icon, the tier
  * list and the gift-count text, and it wires the close click. setGiftDetails then fills the count
- * and builds a vertical list with a header row first, followed by the detail's tiers.
+ * and builds a vertical list with a header row first (unless the caller hides it), followed by
+ * the detail's tiers. Callers may also replace the two header titles.
  * setGiftDetails reads the views that onViewReady stores, so it has to run after onViewReady, or
  * those fields are still null. show displays the dialog only when the base class has one.
  */
@@ -34,6 +35,10 @@
     private RechargeGiveDetail giftDetails;
     private TextView giftCountView;
     private ImageView closeButton;
+    // Header row options; a null title falls back to the default string resource.
+    private boolean showHeader = true;
+    private String rechargeHeaderTitle;
+    private String giveHeaderTitle;
 
     public CashInGiftDialog(Activity activity, int layout) {
         super(activity, layout);
@@ -78,22 +83,57 @@
         // the string as "0".
         giftCountView.setText(activity.getString(R.string.s6_299, NumberUtils2.valueOrDefault(tradeCashInGiftDetail.getGiveCount(), "0")));
 
+        bindTierList(tradeCashInGiftDetail);
+        return this;
+    }
+
+    /**
+     * Controls whether the first row of the list is the column header. Defaults to true.
+     * If details are already shown, the list is rebuilt right away.
+     */
+    public CashInGiftDialog setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        refreshTierList();
+        return this;
+    }
+
+    /**
+     * Replaces the column titles of the header row. A null title keeps the default text.
+     * If details are already shown, the list is rebuilt right away.
+     */
+    public CashInGiftDialog setHeaderTitles(String rechargeTitle, String giveTitle) {
+        this.rechargeHeaderTitle = rechargeTitle;
+        this.giveHeaderTitle = giveTitle;
+        refreshTierList();
+        return this;
+    }
+
+    private void refreshTierList() {
+        // Nothing to rebuild until setGiftDetails has stored a detail.
+        if (giftDetails != null && giftList != null) {
+            bindTierList(giftDetails);
+        }
+    }
+
+    private void bindTierList(RechargeGiveDetail detail) {
         List<RechargeTier> amountRangeList = new ArrayList<>();
-        // first row is the table header
-        amountRangeList.add(
-                new RechargeTier().setType(1)
-                        .setRechargeTitleText(activity.getString(R.string.s2_77))
-                        .setGiveTitleText(activity.getString(R.string.s6_300))
-        );
-        // A null tier list is treated as empty, so only the header row appears. For example, two
-        // tiers from the server give three rows: the header, then the two tiers.
-        amountRangeList.addAll(tradeCashInGiftDetail.getRechargeGiveEwalletAmtModels() == null ? new ArrayList<RechargeTier>() : tradeCashInGiftDetail.getRechargeGiveEwalletAmtModels());
+        // first row is the table header, unless the caller hid it
+        if (showHeader) {
+            amountRangeList.add(
+                    new RechargeTier().setType(1)
+                            .setRechargeTitleText(rechargeHeaderTitle != null ? rechargeHeaderTitle : activity.getString(R.string.s2_77))
+                            .setGiveTitleText(giveHeaderTitle != null ? giveHeaderTitle : activity.getString(R.string.s6_300))
+            );
+        }
+        // A null tier list is treated as empty, so only the header row appears, or nothing when the
+        // header is hidden. For example, two tiers from the server give three rows with the header:
+        // the header, then the two tiers.
+        amountRangeList.addAll(detail.getRechargeGiveEwalletAmtModels() == null ? new ArrayList<RechargeTier>() : detail.getRechargeGiveEwalletAmtModels());
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         giftList.setLayoutManager(layoutManager);
         // Each call builds a new adapter and replaces the old one. The currency symbol comes from
         // this detail, not from app config.
-        giftList.setAdapter(adapter = new CashInGiftAdapter(activity, amountRangeList).setCurrencySymbol(tradeCashInGiftDetail.getSymbol()));
-        return this;
+        giftList.setAdapter(adapter = new CashInGiftAdapter(activity, amountRangeList).setCurrencySymbol(detail.getSymbol()));
     }
 
     public void show(){
